Processing a GIF cannot be stopped. Once the progress dialog appears, the user waits for the download and both ffmpeg steps to finish, and a slow network leaves no way out.

Failures also leave bad files behind. The raw download is stored at the path that normally holds the finished, watermarked GIF. If a run stops after the download, the next share request finds that file and treats the unprocessed GIF as finished.

The progress dialog should offer a way to cancel. That path should only ever hold a fully processed GIF. Leftovers from an interrupted run should be cleaned up.

Today the progress dialog is built in loadImage with setCancelable(false) and has no buttons. openImage shows it and then calls processImage. That starts a background thread which downloads the remote GIF, splits it into PNG frames with ffmpeg and rebuilds it with the colour filter and watermark. The dialog only goes away when finishProcessing or the error path dismisses it. The thread checks `loading` once, at its start, so nothing can stop it once it is running.

The file handling has a worse problem. The download is written straight to imageDir + "/IMG_0" + name + "f.gif", which is the same path the rebuild later writes to. openImage uses the existence of that file as its test for "already processed". When it exists and neither forceProcess nor openEditor is set, the code skips processing and hands the path to the share dialog. Take an image with id 42. The download lands in IMG_042f.gif. If the split step throws, the catch block shows "Image loading failed", but IMG_042f.gif stays on disk holding the raw, unwatermarked download. The next openImage(false, false, false, false) sees the file and opens the share dialog on it. The same happens if the connection drops halfway through the copy, except the file is then also truncated.

The first half of the fix is to keep the download out of the final path. I give each image two temporary files next to the frames. One is IMG_0<name>.download, which receives the raw bytes and is the input of the split step; ffmpeg is already told "-f gif", so the extension does not matter. The other is IMG_0<name>.tmp.gif, which receives the rebuild. That one must end in .gif, because ffmpeg picks the output format from the extension. Only after the rebuild returns is the temporary output renamed onto IMG_0<name>f.gif. If the rename fails, usually because ffmpeg wrote nothing, I throw an IOException so the existing failure toast appears. Before, finishProcessing ran and reloaded a file that was not there. Both temporaries are deleted in a finally block, so they never outlive their run. loadImage also removes them, next to the f.gif it already deletes, in case the process was killed mid-run.

I considered keeping the existing delete of the old f.gif just before the rebuild, and I do keep it. The alternative is to leave the old processed file in place until the rename. But an old file kept across a failed forced run would quietly stand in for the new settings. With the delete kept, a failed rebuild leaves no f.gif at all, and the next request reprocesses from scratch. That also means downloading again, since the skip condition `!gifFile.exists() || params.openEditor` now only sees a real finished file. This makes that condition honest: a present f.gif now always comes with the PNG frames it was built from.

For cancelling, the obvious lever is the existing `loading` flag. It is the wrong one. It is read only once at thread start, finishProcessing clears it from the worker, and a second request sets it back to true. A stale thread could then pick up the new request's flag. So I use a request number instead, a volatile processingRun field. openImage increments it and stores the value in the ImageParams just before it shows the progress dialog, which is the one branch that leads to processing. The dialog gets a negative button with the platform's cancel text, and its listener increments the number again. AlertDialog buttons dismiss the dialog themselves, so the listener does not need to. The worker compares its own number with the field at each step: before the split, on every 1024-byte chunk of the download, before the rebuild, before the rename and before finishProcessing. On a mismatch it throws a small private checked exception. That unwinds through try-with-resources and the finally cleanup, and a dedicated catch ends the run silently, with no failure toast for a request the user abandoned.

An ffmpeg call cannot be broken off from here, since AppUtils.runFfmpeg probably blocks until the process exits. A cancelled run can therefore still be inside a split or rebuild when the user starts another request. Both would write the same PNG frames and temporary files. To keep that from happening, processImage captures the previous loadThread before replacing it, and the new thread joins it first. The old one is already stale, so it stops at its next check, deletes its temporaries in finally and exits. Only then does the new run start. An InterruptedException from the join lands in the generic catch, which is acceptable.

Stale runs must not touch shared state the new run owns. The error path used to call progressDialog.dismiss() straight from the worker. It now dismisses and toasts only when the run is still current, and I move the dismiss into the runOnUiThread block next to the toast. Otherwise a late failure from a cancelled run would close the dialog of the request that replaced it.

finishProcessing needs two guards. It clears `loading` whenever loadThread is set. A run that passed its last check just before a new openImage could otherwise clear the flag the new request just set, and the new thread would then find `loading` false and leave the dialog hanging. So the flag is cleared only when params is null, which keeps the old behaviour for that case, or when params.run is still current. Inside the UI runnable, a request cancelled between the worker's final check and the posted runnable now returns early, so the editor or share dialog does not pop up after the user pressed cancel.

openImage has one more asynchronous gap. When neither the shown drawable nor the cache supplies the frame count, it fetches the GIF through Glide and calls processImage from the callback. If the user cancels while that fetch is pending, the callback must not start processing, so it checks the request number first. The cache branch runs synchronously on the UI thread, so a cancel cannot land in the middle of it, and it needs no check. The branch that opens the editor directly because frames are known and f.gif exists does not process anything, so it does not take a new number.

Callers see the same entry points. ImageChild calls openImage(false, false, true, true), the forced editor path. Unless the frame count is known and the processed f.gif already exists, that still shows the dialog, downloads, splits, rebuilds and then starts the editor through finishProcessing, and the only new thing is that it can be cancelled. GifFileLoader reads imageDir and sets frameCount, and both stay as they are. ImageParams is private, so its new run field and processImage's unchanged signature affect nothing outside.

Two examples, again for image 42. A user taps share, the download is half done and they press cancel. Today they cannot. With the change, the next chunk check throws, the streams close, finally deletes IMG_042.download, and no IMG_042f.gif exists. A later share therefore reprocesses instead of offering a broken file. In a normal run, the split reads IMG_042.download and the rebuild writes IMG_042.tmp.gif. After the rename, IMG_042f.gif appears complete, and finishProcessing opens the share dialog exactly as before.

A test should pin down three things. First, after a failure or a cancel at any step, no f.gif and no temporary file remains for that image. Second, a request started right after a cancel waits for the old thread and then completes normally. Third, a rebuild that leaves no output produces the failure toast rather than a reload. It is also worth checking that a cancelled run never opens the editor, the share dialog or the save notice, and that the class header comment and the comment on the pre-rebuild delete now describe the temporary output accurately.

@@ -4,12 +4,16 @@
  * PNG frames with an ffmpeg binary and reassembles them with the colour filter and watermark.
  * finishProcessing finally opens the editor, the share dialog or a save notice, or reloads the
  * view, on the UI thread. loadImage must run first, since it sets imageName, the views, the
- * progress dialog and the screen size that these steps use.
+ * progress dialog and the screen size that these steps use. The progress dialog's cancel button
+ * stops a request at its next step; the processed GIF is only put in place once a rebuild has
+ * completed, so an interrupted run never leaves a raw or half-written file where a finished one
+ * is expected.
  */
 package com.obdero.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +99,12 @@
      * Frames per second, truncated to an int; 0 means not yet computed.
      */
     private int frameRate = 0;
+    /**
+     * Number of the current processing request. openImage moves it on when it starts a request
+     * and the progress dialog's cancel button moves it on again, so a worker whose number no
+     * longer matches has been cancelled or replaced and stops at its next check.
+     */
+    private volatile int processingRun = 0;
     
     /**
      * Runs for any requestCode; only resultCode is checked.
@@ -185,6 +195,16 @@
 			progressDialog.setMessage(getActivity().getResources().getString(com.jaldetia.Hi5GIF.R.string.downloading));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
+			// The button makes the running request stale; the dialog dismisses itself on the click.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getActivity().getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					processingRun++;
+				}
+			});
 			screen = new ScreenSize(getActivity());
 			// Every later file name and URL is built from this id.
 			imageName = list.get(position).getImageId();
@@ -196,6 +216,9 @@
 	        {
 	            outcome.delete();
 	        }
+	        // Temporary files left by a run that never finished are removed as well.
+	        deleteIfExists(downloadFile(imageName));
+	        deleteIfExists(partialOutputFile(imageName));
 			
 	        getActivity().runOnUiThread(new Runnable() {
 				
@@ -250,6 +273,11 @@
 			 // The thread keeps the activity it was started for: once the fragment is detached,
 			 // getActivity() is null.
 			 final Activity activity = getActivity();
+			 // The run number ties the thread to the request that started it.
+			 final int run = params.run;
+			 // A cancelled thread may still be inside an ffmpeg step, so the new one waits for it to
+			 // unwind before touching the same files.
+			 final Thread previous = loadThread;
 			 // The thread is kept in loadThread so that finishProcessing clears loading only after
 			 // a processing run has started.
 			 loadThread = new Thread(new Runnable() {
@@ -258,7 +286,13 @@
 				public void run() {
 					
 					if(loading) {
+					File download = downloadFile(params.fileName);
+					File partialOutput = partialOutputFile(params.fileName);
 				   try {
+						if(previous != null) {
+							previous.join();
+						}
+						checkRun(run);
 					   
 						// The ffmpeg executable is expected in the app's private data directory.
 						String packageName = activity.getApplicationContext().getPackageName();
@@ -284,10 +318,12 @@
 							// Try-with-resources closes both streams even if the copy fails; the
 							// 1024-byte buffer copies the body unchanged.
 							try (InputStream in = new BufferedInputStream(connection.getInputStream());
-									OutputStream out = new FileOutputStream(gifFile)) {
+									OutputStream out = new FileOutputStream(download)) {
 								byte[] buffer = new byte[1024];
 								int len;
 								while ((len = in.read(buffer)) != -1) {
+									// Checked per chunk, so a cancel during a slow download stops it at once.
+									checkRun(run);
 
 									out.write(buffer, 0, len);
 								}
@@ -296,6 +332,7 @@
 							
 							// The screen width fills both slots, so a 720-pixel-wide screen gives
 							// "720X720".
+							checkRun(run);
 							String frameSize  = String.format("%dX%d",screen.getScreenWidth(),screen.getScreenWidth());
 							
 							// split the downloaded GIF into numbered PNG frames
@@ -303,7 +340,7 @@
 								"-f",
 								"gif",						
 								"-i",
-								imageDir+"/IMG_0"+params.fileName+"f.gif",
+								download.getAbsolutePath(),
 								"-f",
 								"image2",
 								"-s",
@@ -314,8 +351,8 @@
 								});
 						}
 						
-						// The downloaded GIF is removed, because the rebuild writes its output to
-						// this same path.
+						// Any earlier processed GIF is removed before the rebuild; the new one is written
+						// to a temporary file and only moved into this path once it is complete.
 						if(gifFile.exists()) {
 							
 							gifFile.delete();
@@ -324,6 +361,10 @@
 						// This watermark is scaled to 130 pixels wide, keeping its aspect ratio,
 						// and placed in the bottom-right corner.
 						String samplePath = StorageDirs.hi5gifDir.getAbsolutePath() + "/sample.png";
+						// ffmpeg stops to ask before overwriting an existing output, so a leftover
+						// temporary file is removed first.
+						deleteIfExists(partialOutput);
+						checkRun(run);
 						
 						// rebuild the GIF from the frames with the filter and the watermark
 						if(edited) {
@@ -347,7 +388,7 @@
 								imageDir + "/overlay.png",
 								"-filter_complex",
 								"[0:v]"+filterGraph +"[color];[1:v]scale=130:-1[wat];[color][wat]overlay=main_w-overlay_w:main_h-overlay_h[tmp];[tmp]overlay=0:0,setpts=1*PTS",
-								imageDir+"/IMG_0" +params.fileName+"f.gif"
+								partialOutput.getAbsolutePath()
 								});
 						}
 						else {
@@ -369,10 +410,18 @@
 				    				samplePath,
 				    				"-filter_complex",
 				    				"[0:v]"+filterGraph +"[color];[1:v]scale=130:-1[wat];[color][wat]overlay=main_w-overlay_w:main_h-overlay_h,setpts=1*PTS",
-				    				imageDir+"/IMG_0" +params.fileName+"f.gif"
+				    				partialOutput.getAbsolutePath()
 				    				});
 						}
 						
+						
+						checkRun(run);
+						// Only a complete rebuild reaches the processed path, so a file there always
+						// holds a finished GIF.
+						if(!partialOutput.renameTo(gifFile)) {
+							
+							throw new IOException("Processed GIF could not be stored");
+						}
 						
 						if(params.save) {
 							
@@ -391,20 +440,30 @@
 						}
 					    // Called from the worker thread; finishProcessing posts its UI work to the
 					    // activity.
+					    checkRun(run);
 					    finishProcessing(params);
+				   }catch (ProcessingCancelledException e) {
+					   // The cancel button already dismissed the dialog, so a cancelled run ends
+					   // silently.
 				   }catch (Exception e) {
-					   // Any failure in download, ffmpeg or copy ends here; the toast is posted to
-					   // the UI thread.
-					   progressDialog.dismiss();
+					   // Any failure in download, ffmpeg or copy ends here; a run that is still the
+					   // current request dismisses the dialog and shows the toast on the UI thread.
+					   if(isCurrentRun(run)) {
 					   activity.runOnUiThread(new Runnable() {
 
 						   @Override
 						   public void run() {
+							   progressDialog.dismiss();
 							   Toast.makeText(activity, "Image loading failed", Toast.LENGTH_LONG).show();
 						   }
 					   });
+					   }
 					   
 					e.printStackTrace();
+				} finally {
+					// Temporary files never outlive the run that made them.
+					deleteIfExists(download);
+					deleteIfExists(partialOutput);
 				}
 				  }
 				}
@@ -436,8 +495,9 @@
 	 */
 	public void finishProcessing(final ImageParams params) {
 		
-		// loading is cleared only if a processing thread has been created.
-		if(loadThread !=null) {
+		// loading is cleared only if a processing thread has been created, and never by a request
+		// that a newer one has replaced.
+		if(loadThread !=null && (params == null || isCurrentRun(params.run))) {
 			
 			loading = false;
 		}
@@ -449,6 +509,11 @@
 			
 			@Override
 			public void run() {
+				
+				// A request cancelled after its last check has nothing left to show.
+				if(!isCurrentRun(params.run)) {
+					return;
+				}
 				
 				if(progressDialog !=null && progressDialog.isShowing()) {
 					
@@ -580,8 +645,11 @@
 					}
 					else{
 					
+						// Each processing request gets a new number; the cancel button moves the number
+						// on, which stops this request wherever it has got to.
+						params.run = ++processingRun;
 						// progressDialog is created in loadImage, so loadImage must have run;
-						// finishProcessing or the error path dismisses it.
+						// finishProcessing, the error path or the cancel button dismisses it.
 						progressDialog.show();
 						if(frameCount > 0) {
 							
@@ -630,7 +698,10 @@
 											// frameRate is computed only once, so a fragment that
 											// already has one keeps it.
 											initFrameRate(gifDrawable.getDuration());
-											processImage(0,params);
+											// The fetch may finish after the request was cancelled.
+											if(isCurrentRun(params.run)) {
+												processImage(0,params);
+											}
 					                    } catch (IOException e) {
 											e.printStackTrace();
 										}	
@@ -672,6 +743,49 @@
 	}
 	
 	/**
+	 * True while the request numbered run has been neither cancelled nor replaced.
+	 */
+	private boolean isCurrentRun(int run) {
+		return run == processingRun;
+	}
+	
+	/**
+	 * Stops the worker of a stale request at a safe point between steps.
+	 */
+	private void checkRun(int run) throws ProcessingCancelledException {
+		if(!isCurrentRun(run)) {
+			throw new ProcessingCancelledException();
+		}
+	}
+	
+	/**
+	 * Receives the raw download; it is only the input of the split step.
+	 */
+	private static File downloadFile(String fileName) {
+		return new File(imageDir + "/IMG_0" + fileName + ".download");
+	}
+	
+	/**
+	 * Receives the rebuild until it is complete; the .gif ending tells ffmpeg the output format.
+	 */
+	private static File partialOutputFile(String fileName) {
+		return new File(imageDir + "/IMG_0" + fileName + ".tmp.gif");
+	}
+	
+	private static void deleteIfExists(File file) {
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Thrown on the worker thread when its request has been cancelled or replaced.
+	 */
+	private static class ProcessingCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
 	 * Carries one request's options from openImage through processImage to finishProcessing.
 	 */
 	private class ImageParams {
@@ -681,6 +795,7 @@
 		private boolean openEditor;
 		private int frameCount;
 		private int position;
+		private int run;
 		
 	}
 
